The app list groups its rows under string header rows, but the adapter offers nothing that lets a ListView's fast-scroll thumb use those groups. With fast scrolling turned on, the thumb only maps to a proportional row number, with no header shown and no snapping to the start of a group. On long lists that makes the headers far less useful than they could be. The adapter should treat each header as a section. Dragging the thumb should then show the current header and jump to the header rows. Adding rows and clearing the list should keep working exactly as now.

The adapter already knows where every group starts. Each call to addSeparatorItem, or to addItemForViewType with bSeparator set, appends the item to viewDataList. It also records the item's index in viewTypeList. getItemViewType relies on that list alone, and setInFoToView casts the entry at a header index to String and writes it into nameTextView. So viewTypeList is, in effect, a table of where the sections begin. It is only ever used to choose a row type.

A ListView decides whether the fast-scroll overlay shows section labels by checking whether its adapter implements android.widget.SectionIndexer. This class extends BaseAdapter and nothing else. The fast scroller therefore falls back to a plain proportional mapping: dragging the thumb halfway lands on roughly the middle row, with no label and no alignment to a header. That is the gap. The data the indexer needs is already here. It just is not exposed through the interface the platform asks for.

I want the class to implement SectionIndexer, with one section per header row. getSections returns the header strings in list order. getPositionForSection returns the list index of the header that opens a section. getSectionForPosition returns the section that contains a given row. Rows placed before the first header have no header of their own, and the usual convention is to count them into section 0. I follow that convention rather than returning -1, which the fast scroller does not expect.

I considered working out sections from the content instead, by treating every String in viewDataList as a header and scanning the whole list. That would quietly disagree with getItemViewType, which decides row types from viewTypeList and not from the item class. A String added through addBodyItem would be a section for the scroller but a body row for the view, and it would then fail the AppOV cast in setInFoToView. Building sections from viewTypeList keeps both views of "what is a header" the same, and it costs only as many steps as there are headers, not rows.

The lookups can rely on one property of viewTypeList: it is ascending. Every index recorded is viewDataList.size() - 1 right after an add. Each new header therefore gets a larger index than the one before it, since the list only grows between clears. clearViewDataType empties both lists together. Given that order, getSectionForPosition can count headers until it meets the first index greater than the position and stop there. I will write this ordering into the comments on viewTypeList and addSeparatorItem, so nobody later inserts out of order without seeing the consequence.

There is one way viewTypeList can fall out of step with the data. setViewDataList swaps in a new list but leaves viewTypeList alone. The same happens when a caller changes the list it passed into the constructor, which the adapter holds by reference. The recommend screen does exactly that kind of thing: it builds the adapter from its own viewDataList and later reads it back through getViewDataList. After such a swap, a recorded index may lie past the end of the list or point at an AppOV. getSections must not throw an IndexOutOfBoundsException or a ClassCastException in that case. So every section method goes through one check that the index is inside the current list and that the entry there is a String, and it skips any index that fails.

I deliberately do not change setViewDataList to clear viewTypeList. A caller might set a list and rely on header indexes recorded beforehand, and getItemViewType would then behave differently for it. The task only asks for sections, so the existing type logic stays as it is. I only document on setViewDataList that stale indexes are left in place and ignored for sections.

For getPositionForSection I clamp the argument. A negative section is treated as 0. A section past the last one returns the last header's index. With no usable headers at all the method returns 0, the top of the list. The fast scroller can call this with values derived from thumb fractions, so clamping is safer than throwing. I implement it as one pass. The counter of valid headers starts at 0, and the first valid header whose counter reaches the requested section is returned. If the loop ends, the last valid header seen is returned, or 0 if there was none.

getSectionForPosition walks the same valid headers. It keeps a section counter that starts at -1 and increases for each header whose index is at most the position. It stops at the first header past the position and returns the counter, or 0 if it never rose above -1. A header row therefore belongs to its own section, which is what the overlay should show when the header itself is at the top.

Take an example. addSeparatorItem("A"), then three AppOV rows, then addSeparatorItem("B"), then three more rows. viewDataList has 8 entries and viewTypeList is [0, 4]. Today, fast scrolling on this list shows no label, and a thumb drag to about 60% lands near row 4 or 5 by proportion only. With sections, getSections gives ["A", "B"], getPositionForSection(1) gives 4, getSectionForPosition(2) gives 0, getSectionForPosition(4) gives 1 and getSectionForPosition(7) gives 1. getPositionForSection(5) clamps to 4 and getPositionForSection(-1) gives 0.

Now a stale case. With viewTypeList still [0, 4], suppose setViewDataList replaces the data with three AppOV rows. Index 4 is past the end and index 0 holds an AppOV, so both are skipped. getSections returns an empty array, getPositionForSection returns 0 for any section, and getSectionForPosition returns 0. Nothing throws. The fast scroller then simply has no labels, which is what it has today.

getSections builds a fresh array on every call instead of caching one. The platform asks for sections again after notifyDataSetChanged, and a cache would need invalidating in addBodyItem, addSeparatorItem, addItemForViewType, setViewDataList and clearViewDataType. That is five places to get wrong for a cost proportional to the number of headers. The array element type is String, since every entry is a header text and the overlay shows toString() of each element.

Besides the new methods and the interface, the other changes are the import of SectionIndexer and updated comments. The class comment gains a description of the sections. The viewTypeList comment states the ascending order, and addSeparatorItem explains why that order holds. The addItemForViewType comment notes that a header opens a section, setViewDataList gets a comment about stale indexes, and clearViewDataType mentions that sections start empty again. Nothing that recommend calls changes signature or result. The constructor, getViewDataList, getItemViewType, getView and getItem behave as before, and getItem still returns null.

A test should fill the adapter as in the example and check all of the mapping results above. It should also cover a list with body rows before the first header, where those rows must map to section 0. It should cover a list with no headers, which must give an empty array and 0 for both lookups, and the setViewDataList swap, which must not throw. A further check is that clearViewDataType followed by new headers produces sections starting from the new indexes only.

@@ -5,6 +5,10 @@
  * layout for both types, caches its child views in a ViewHolder stored as the view's tag, and then
  * setInFoToView fills the views according to the type. The recorded indexes refer to positions in
  * the current data list, so clearViewDataType empties both lists together.
+ *
+ * The adapter is also a SectionIndexer: every header row opens a section, so a ListView with fast
+ * scrolling enabled shows the current header text on its overlay and jumps to header rows. Rows
+ * placed before the first header count as section 0.
  */
 package com.meldebex.android.secretary.data;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meldebex.android.secretary.R;
@@ -22,7 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class applistAdapter extends BaseAdapter {
+public class applistAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<Object> viewDataList;
@@ -38,6 +43,8 @@
 	/**
 	 * Holds list indexes of header rows, not types; for example, headers appended at indexes 0 and
 	 * 4 give [0, 4], and getItemViewType(4) returns VIEW_TYPE_SEPARATOR.
+	 * The indexes are always ascending, because each one is recorded right after an append; the
+	 * section lookups rely on that order.
 	 */
 	private List<Integer> viewTypeList;
 	public static final int CHECKBOX_CLOSE = 0;
@@ -78,13 +85,15 @@
 	public void addSeparatorItem(Object vo) {
 		viewDataList.add(vo);
 		// size() - 1 is the index the item just took; with 3 items already present, the header
-		// lands at index 3.
+		// lands at index 3. It is larger than any index recorded before, so viewTypeList stays
+		// ascending and the new header becomes the last section.
 		viewTypeList.add(viewDataList.size() - 1);
 	}
 
 
 	/**
-	 * Acts as addSeparatorItem when bSeparator is true and as addBodyItem otherwise.
+	 * Acts as addSeparatorItem when bSeparator is true and as addBodyItem otherwise; a header added
+	 * here opens a new section as well.
 	 */
 	public void addItemForViewType(Object vo,boolean bSeparator) {
 		viewDataList.add(vo);
@@ -213,12 +222,17 @@
 		return viewDataList;
 	}
 
+	/**
+	 * Replaces the data list but keeps the recorded header indexes. Indexes that no longer point at
+	 * a String inside the new list are skipped by the section lookups.
+	 */
 	public void setViewDataList(List<Object> viewDataList) {
 		this.viewDataList = viewDataList;
 	}
 
 	/**
-	 * Clears both lists so no old header index points into items added afterwards.
+	 * Clears both lists so no old header index points into items added afterwards, and so the
+	 * sections start empty again.
 	 */
 	public void clearViewDataType() {
 		viewDataList.clear();
@@ -229,6 +243,78 @@
 		return sendPeopleVOs;
 	}
 
+	/**
+	 * Returns the header texts in list order, one per section. Recorded indexes that fall outside
+	 * the current data list or do not hold a String there are skipped.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < viewTypeList.size(); i++) {
+			int index = viewTypeList.get(i);
+			if (isValidHeaderIndex(index)) {
+				sections.add((String) viewDataList.get(index));
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Returns the list index of the header that opens the given section. A negative section is
+	 * treated as 0 and a section past the last one gives the last header; with no headers at all
+	 * the top of the list (0) is returned.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0) {
+			section = 0;
+		}
+		int found = 0;
+		int lastHeader = 0;
+		for (int i = 0; i < viewTypeList.size(); i++) {
+			int index = viewTypeList.get(i);
+			if (!isValidHeaderIndex(index)) {
+				continue;
+			}
+			if (found == section) {
+				return index;
+			}
+			lastHeader = index;
+			found++;
+		}
+		return lastHeader;
+	}
+
+	/**
+	 * Returns the section the row at position belongs to: the last header at or before it. A header
+	 * row is in its own section, and rows before the first header are in section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i < viewTypeList.size(); i++) {
+			int index = viewTypeList.get(i);
+			if (!isValidHeaderIndex(index)) {
+				continue;
+			}
+			// viewTypeList is ascending, so no later header can lie at or before position.
+			if (index > position) {
+				break;
+			}
+			section++;
+		}
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * A recorded header index counts for sections only while it points at a String in the current
+	 * data list, the same type setInFoToView expects for header rows.
+	 */
+	private boolean isValidHeaderIndex(int index) {
+		return viewDataList != null && index >= 0 && index < viewDataList.size()
+				&& viewDataList.get(index) instanceof String;
+	}
+
 
 
 }
